Comparing two `V2ImageTextSnippetDataType10` rows today only tells a list whether they are equal. If just the stepper or one button has new data, the caller learns nothing more precise than "different", so it has to rebind the whole row, image included, or compare the properties itself, which it cannot do for the private separator colour. A caller should be able to ask a row which of its visible or interactive parts differ from an earlier version of it, and get nothing back when the two are equal. Equality results and the JSON format must stay as they are.

The row carries a lot of independent content: texts, an image, several buttons, icons, a stepper, colours and layout settings. The only comparison it offers is `equals`, which walks through these properties and returns false at the first one that differs. That is the right contract for equality, but it throws away the one fact a list needs for a partial rebind, namely which property failed the check.

A stepper is the clearest case. Take two rows that match in everything except `stepperData`. Today `equals` passes every check up to the stepper one, returns false there, and the caller knows only that something changed. It then probably rebinds everything, which can mean reloading an image and resetting buttons whose data is identical.

A caller cannot fully work around this from outside. `separatorColor` takes part in `equals` but is private, so external code that compares the properties one by one can never detect a separator change. Such code would also have to know that `rightActionLayoutConfig` concerns the right-hand actions and not the row as a whole. That knowledge belongs in the data class.

I therefore add `changedRegionsSince(previous)`, which returns a set of `Region` values. A region is a part of the row that can sensibly be rebound on its own, so it is slightly coarser than a property. The title and both subtitles form `TEXTS`, because their heights affect one another. `imageData` goes with `leftImageScaleType`, since a new scale type only matters to the image. The two right buttons go with `rightActionLayoutConfig`, and `layoutConfig` goes with `spacingConfiguration`.

The remaining properties stay separate. The top button, the bottom button, the two icons, the stepper and the click action each get their own region, because nothing in the data ties them together. `bgColor` and `separatorColor` share `COLORS`: both are plain colours, and applying them again is cheap, so splitting them would give the caller more cases to handle for little benefit.

One alternative is to return the names of the changed properties as strings. That would make every caller translate names into views and would break silently on a rename. Another is to return a ready-made list payload, but that would tie this data class to one particular adapter. An enum set sits between the two: it is typed, it works in a `when`, and an adapter can wrap it in whatever payload it uses.

The main risk is that the two comparisons drift apart, so that `equals` says "different" while the set is empty. To limit this, the multi-property regions get private helpers, `hasSameTexts`, `hasSameImage`, `hasSameRightActions`, `hasSameColors` and `hasSameLayout`, which both `equals` and the new function call. The single-property regions are one comparison each and are simply written in both places.

I considered going further and having `equals` return whether `changedRegionsSince` is empty. That would leave a single mapping, but every call to `equals` would then allocate a set and compare all the properties even when the titles already differ. List diffing can call `equals` often, so I keep its early exits and accept the few repeated comparisons.

Equality results do not change. `equals` still requires every property to match, and the helpers use the same null-safe comparison as the present checks, so two nulls match and a null against a value does not. Only the sequence moves: `subtitle2Data` is now compared together with `titleData` and `subtitleData`, instead of just before the stepper. The comment on `hashCode` says that it uses the same order as `equals`, which stops being true, so that comment has to be corrected. The hash calculation itself needs no change.

A second example shows the difference when several things change together. Suppose two rows differ in `subtitle2Data` and in `rightActionLayoutConfig`. Today `equals` returns false at the `subtitle2Data` check and never reaches the layout check. With the new lines `equals` still returns false, now inside `hasSameTexts`, while `changedRegionsSince` goes through every region and returns `TEXTS` and `RIGHT_ACTIONS`. For the stepper example above it returns only `STEPPER`.

Mutation needs a clear warning. `bgColor`, `clickAction` and `layoutConfig` can be reassigned on an existing row. If a caller changes the very instance that its list already holds and then compares that instance with itself, the old values are gone and nothing can be detected. The function returns an empty set in that case, just as `equals` returns true for the same instance, and its comment says that `previous` has to be a separate instance.

The precision of the answer depends on the nested types. If one of them, such as `ButtonData`, compares by identity and not by value, two separately parsed rows report that region as changed even when the contents match. That is how `equals` already behaves for such a type, and the cost is an unnecessary rebind, never a missed one. It is worth checking which of those types define value equality before relying on the set for rows that are parsed again.

Parsing is unaffected, because the function and helpers store nothing: no property is added to the class, so Gson sees the same fields and keys. The constructor also keeps its signature. I know that `ReferralScratchCardViewModel` and `SnippetClickHandler` take this type as a nullable parameter in their click callbacks, and neither has to change. Adopting the partial rebind in an adapter is separate work.

The tests should change one constructor argument at a time, for all eighteen, and check that exactly the expected region comes back, which also catches a property that someone forgets to map. Each of those cases should assert that `equals` is false, and two rows built from the same objects should give an empty set and be equal. A case with two changed regions shows that the function does not stop at the first difference. `separatorColor` deserves its own case, since no other code can observe it directly.

@@ -3,7 +3,8 @@
  * buttons, two icons, a stepper, colours, a click action and layout settings. Gson fills the
  * annotated fields from their JSON keys, and the row is exposed through the image, subtitle,
  * background-colour and spacing provider interfaces it implements. Value-based equals and hashCode
- * let two instances built from the same data compare equal.
+ * let two instances built from the same data compare equal, and changedRegionsSince names the parts
+ * of the row that differ between two instances, so that a list can rebind only those parts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -26,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
+import java.util.EnumSet
 
 class V2ImageTextSnippetDataType10(
     @Expose
@@ -77,10 +79,69 @@
 ) : BaseSnippetData(), ImageDataProvider, Subtitle2DataProvider, SnippetItem, AnimatableItem, BackgroundColorProvider,
     SpacingWrapper {
 
+    // The parts of the row that can be rebound independently of each other. Every constructor
+    // property belongs to exactly one region.
+    enum class Region {
+        // titleData, subtitleData and subtitle2Data.
+        TEXTS,
+
+        // imageData and leftImageScaleType.
+        IMAGE,
+
+        // rightButton, rightButton2Data and rightActionLayoutConfig.
+        RIGHT_ACTIONS,
+
+        // topButtonData.
+        TOP_BUTTON,
+
+        // bottomButtonData.
+        BOTTOM_BUTTON,
+
+        // leftIcon.
+        LEFT_ICON,
+
+        // rightIcon.
+        RIGHT_ICON,
+
+        // stepperData.
+        STEPPER,
+
+        // bgColor and separatorColor.
+        COLORS,
+
+        // clickAction.
+        CLICK_ACTION,
+
+        // layoutConfig and spacingConfiguration, which affect the row as a whole.
+        LAYOUT
+    }
+
 
     // Satisfies SpacingWrapper by returning the constructor's spacingConfiguration unchanged,
     // which is null unless a caller passed one.
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    // Returns every region whose data differs between previous and this row. The set is empty
+    // exactly when the two rows are equal. bgColor, clickAction and layoutConfig can be reassigned,
+    // so previous has to be a separate instance: a row compared with itself reports no change.
+    fun changedRegionsSince(previous: V2ImageTextSnippetDataType10): Set<Region> {
+        val changed = EnumSet.noneOf(Region::class.java)
+        if (this === previous) return changed
+
+        if (!hasSameTexts(previous)) changed.add(Region.TEXTS)
+        if (!hasSameImage(previous)) changed.add(Region.IMAGE)
+        if (!hasSameRightActions(previous)) changed.add(Region.RIGHT_ACTIONS)
+        if (topButtonData != previous.topButtonData) changed.add(Region.TOP_BUTTON)
+        if (bottomButtonData != previous.bottomButtonData) changed.add(Region.BOTTOM_BUTTON)
+        if (leftIcon != previous.leftIcon) changed.add(Region.LEFT_ICON)
+        if (rightIcon != previous.rightIcon) changed.add(Region.RIGHT_ICON)
+        if (stepperData != previous.stepperData) changed.add(Region.STEPPER)
+        if (!hasSameColors(previous)) changed.add(Region.COLORS)
+        if (clickAction != previous.clickAction) changed.add(Region.CLICK_ACTION)
+        if (!hasSameLayout(previous)) changed.add(Region.LAYOUT)
+
+        return changed
+    }
 
     // Compares all eighteen constructor properties, including the private separatorColor and the
     // four unannotated ones. It does not call super.equals, so any state held in BaseSnippetData
@@ -89,32 +150,25 @@
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType10) return false
 
-        // Each check uses the property type's own equals. Two nulls count as equal, and one null
-        // against a value counts as different.
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (imageData != other.imageData) return false
-        if (rightButton != other.rightButton) return false
-        if (rightButton2Data != other.rightButton2Data) return false
+        // Regions made of several properties go through the hasSame helpers, which
+        // changedRegionsSince shares. Every comparison, here or there, uses the property type's own
+        // equals. Two nulls count as equal, and one null against a value counts as different.
+        if (!hasSameTexts(other)) return false
+        if (!hasSameImage(other)) return false
+        if (!hasSameRightActions(other)) return false
         if (topButtonData != other.topButtonData) return false
-        if (bgColor != other.bgColor) return false
-        if (separatorColor != other.separatorColor) return false
+        if (!hasSameColors(other)) return false
         if (leftIcon != other.leftIcon) return false
         if (rightIcon != other.rightIcon) return false
         if (clickAction != other.clickAction) return false
         if (bottomButtonData != other.bottomButtonData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
         if (stepperData != other.stepperData) return false
-        // leftImageScaleType is an enum, so this check is an identity match on the constant.
-        if (leftImageScaleType != other.leftImageScaleType) return false
-        if (layoutConfig != other.layoutConfig) return false
-        if (rightActionLayoutConfig != other.rightActionLayoutConfig) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
+        if (!hasSameLayout(other)) return false
 
         return true
     }
 
-    // Combines the same eighteen properties, in the same order as equals, so equal instances
+    // Combines the same eighteen properties as equals, in constructor order, so equal instances
     // always produce equal hashes. A null property adds 0.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next hash. Int overflow wraps
@@ -141,6 +195,28 @@
         return result
     }
 
+    // The helpers below compare the regions that consist of more than one property. Both equals and
+    // changedRegionsSince call them, so the two agree on what belongs to a region.
+    private fun hasSameTexts(other: V2ImageTextSnippetDataType10): Boolean =
+        titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            subtitle2Data == other.subtitle2Data
+
+    // leftImageScaleType is an enum, so its check is an identity match on the constant.
+    private fun hasSameImage(other: V2ImageTextSnippetDataType10): Boolean =
+        imageData == other.imageData && leftImageScaleType == other.leftImageScaleType
+
+    private fun hasSameRightActions(other: V2ImageTextSnippetDataType10): Boolean =
+        rightButton == other.rightButton &&
+            rightButton2Data == other.rightButton2Data &&
+            rightActionLayoutConfig == other.rightActionLayoutConfig
+
+    private fun hasSameColors(other: V2ImageTextSnippetDataType10): Boolean =
+        bgColor == other.bgColor && separatorColor == other.separatorColor
+
+    private fun hasSameLayout(other: V2ImageTextSnippetDataType10): Boolean =
+        layoutConfig == other.layoutConfig && spacingConfiguration == other.spacingConfiguration
+
     // Prints every constructor property by string interpolation, so a null property appears as
     // "null". Nested objects appear as their own toString output.
     override fun toString(): String {
